TriggerData input that carries an explicit null for properties, such as {"event":"open","properties":null}, cannot be read today. The element is optional and may be left out, and event may be null, yet a null for properties fails the whole decode in a strict format. Senders often write null for "nothing here", so one empty field costs the entire trigger.

When elements are read by index, a null for properties should give the same result as leaving the element out. Input that holds a map must decode as it does now, and what we write must not change.

The two elements of TriggerData are treated differently on input. The event element is read through decodeNullableSerializableElement, so a null there is an ordinary value. The properties element is read through decodeSerializableElement with a deserializer for a non-null map, and that call has no way to accept a null. Because properties is optional, a sender can omit it without trouble, but a sender that spells out the absence gets a failure instead of a trigger.

Take {"event":"open","properties":null} with a default Json configuration. The loop reads event and sets bit 1, so seen is 1. It then reaches index 1 and asks the map deserializer to read a value that is the literal null. The deserializer expects the start of an object, so decoding throws and the event that was already read is lost. Json has a coerceInputValues setting that avoids this, but it changes the treatment of every type decoded with that instance, which is a lot to ask for one field.

The result I want already has a representation here. The comment above the constructor call says that an absent element arrives as null with its bit clear. If an explicit null produces exactly that pair, the constructor cannot tell it from an omitted element and applies whatever it applies today. That default is probably an empty map, but I do not need to repeat it in the serializer, and I prefer not to, because a second copy could drift from the one in TriggerData.

The bit matters as much as the value. If I only switched to the nullable read and kept seen or 2, the constructor would receive a null map together with a mask claiming that properties is present. It would probably store that null in a property that is treated as non-null elsewhere, and the failure would surface far from its cause. So the bit has to follow the value: set when a map was read, clear when it was not.

Not setting the bit is still not quite enough, because a key can occur twice in the input and the loop accepts that. With {"properties":{"a":1},"properties":null} the first occurrence sets bit 2, so seen is 2. If the second occurrence merely skipped the bit, the mask would stay at 2 while properties became null, which is the same bad pair again. Clearing the bit with seen and 2.inv() brings seen back to 0, and the later occurrence wins. In the reverse order, null first and the map second, seen goes from 0 to 2 and the map is kept.

For the first example the new behaviour is that properties is null, seen stays at 1, and the constructor is called with null, "open" and 1. That is the same call that {"event":"open"} leads to. For {"event":"open","properties":{"a":1}} the nullable read finds no null and passes on to the same map deserializer, so properties holds the map and seen ends at 3, as it does now.

I considered making the element nullable in the descriptor, or swapping in a nullable serializer for it. Either one would change the described shape of the type, and that shape also guides writing and anything else that inspects the descriptor. The need is only on the reading side, so the read in the loop is the right place. I put the nullable read in a small private function, decodePropertiesOrNull, which holds the cast and explains why a non-null element is read this way, while the branch in the loop only has to deal with the mask.

The sequential branch stays as it is. A format that decodes sequentially supplies every element in order with no index, and it reads back what the matching encoder wrote. Properties is written there as a plain map, so looking for a null first could consume a marker that was never written. The mask there is fixed at 3 as well, which is only right when a map really is present. I state this limit next to the branch and in the KDoc.

One case still has to be checked. A custom format that reads by index but stores a separate null marker before nullable values would now look for a marker in front of properties. Json only peeks for the null literal, so it is safe. If the program uses another format with this type, a round trip through it should be confirmed.

Tests should decode the null case and the omitted case and assert that both yield the same event and the same properties. They should also cover a map on its own, null for both elements, and both orders of a repeated properties key. A last check should encode a decoded null case and confirm that no null is written for properties.

@@ -1,7 +1,9 @@
 /*
  * Converts TriggerData with two optional elements, a nullable event string and a properties map.
  * deserialize records which elements appeared as bits in an int and passes that mask to the
- * TriggerData constructor along with the values. serialize leaves out each element that holds its
+ * TriggerData constructor along with the values. When elements are read by index, an explicit null
+ * for properties counts as an element that did not appear, so its bit stays clear.
+ * serialize leaves out each element that holds its
  * default unless the encoder asks for defaults. The properties serializer comes from
  * TriggerData.childSerializers at index 1, so that array's order must match the descriptor.
  */
@@ -24,6 +26,10 @@
 /**
  * Serializer for [TriggerData] with an optional [TriggerData.event] and
  * [TriggerData.properties] that are only written when they differ from their defaults.
+ *
+ * Input read by index may also hold an explicit null for [TriggerData.properties], which gives the
+ * same result as leaving the element out. A format that decodes sequentially must still supply a
+ * map there. Null is accepted on input only and is never written for that element.
  */
 @OptIn(InternalSerializationApi::class)
 object TriggerDataSerializer : GeneratedSerializer<TriggerData> {
@@ -58,7 +64,9 @@
         var properties: Map<String, Any?>? = null
         var seen: Int
         // In sequential mode the format supplies every element in order, so both are read once.
-        // The mask is set to 3, meaning both bits are set.
+        // The mask is set to 3, meaning both bits are set. Properties must be a map here: such a
+        // format reads back exactly what serialize wrote, and that never includes a null or a null
+        // marker for this element.
         if (composite.decodeSequentially()) {
             event = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
             properties = composite.decodeSerializableElement(
@@ -84,13 +92,10 @@
                         seen = seen or 1
                     }
                     1 -> {
-                        properties = composite.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            serializers[1] as DeserializationStrategy<Map<String, Any?>>,
-                            properties,
-                        )
-                        seen = seen or 2
+                        properties = decodePropertiesOrNull(composite, serializers[1], properties)
+                        // The bit follows the value. An explicit null clears it, so a null that
+                        // comes after a map for the same key also ends up as an absent element.
+                        seen = if (properties != null) seen or 2 else seen and 2.inv()
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -98,8 +103,30 @@
         }
         composite.endStructure(descriptor)
         // Arguments go as properties, event, seen, which is not the element order. An absent
-        // element arrives as null with its bit clear.
+        // element arrives as null with its bit clear, and so does a properties element that held
+        // an explicit null. The constructor therefore treats both cases alike.
         return TriggerData(properties, event, seen)
+    }
+
+    /**
+     * Reads the properties element, or returns null when the input holds an explicit null for it.
+     *
+     * The descriptor declares the element as a non-null map, and [propertiesSerializer] is used as
+     * a serializer for such a map. The nullable element call looks for a null first and only
+     * hands over to that serializer when there is a value to read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodePropertiesOrNull(
+        composite: CompositeDecoder,
+        propertiesSerializer: KSerializer<*>,
+        previous: Map<String, Any?>?,
+    ): Map<String, Any?>? {
+        return composite.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            propertiesSerializer as DeserializationStrategy<Map<String, Any?>>,
+            previous,
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
